Product level rows expose their media only as the raw showMedia string. Anything that needs just the first media entry for a list row has to re-parse that string on every bind while the list scrolls. Rows should offer that entry cheaply and reuse it across repeated binds.

RowsBean holds showMedia as one plain String, and the only accessors are getShowMedia and setShowMedia. Both the auction list adapter and the product level statistics adapter bind one RowsBean per visible row in convert(), and convert runs again every time a row scrolls back into view. The row probably shows a single cover image. So whatever turns the raw string into that image runs on the scroll path, once per bind, for a value that almost never changes. A split on a regex also allocates an array and a string for every entry on each call.

I want the row to give its cover entry directly, and to work it out at most once per showMedia value. I prefer that to changing each adapter's own parsing, because the result belongs to the row's own data. I take the text before the first comma with indexOf and substring, which avoids the regex and the array, and then trim it. The entries are probably comma-separated, and that still has to be checked against the server data. The cached value and the source string it came from live in two transient fields. Gson skips those, so the parsed JSON and anything serialized from these beans keep exactly the same fields.

The bean is filled by Gson reflection as well as through setShowMedia. A flag reset in the setter would therefore miss values written directly into the field. Instead the getter compares the current showMedia reference with the remembered source and recomputes only when they differ. That covers both ways of filling the bean and needs no change to the setter. A null showMedia returns null without touching the cache.

Examples: for "a.jpg, b.jpg" the first call returns "a.jpg", and later calls return the stored string without scanning again. After setShowMedia("c.jpg") the next call returns "c.jpg". An empty string gives "". getShowMedia still returns the raw value unchanged, so the existing callers behave as before and can move to the new getter. Tests should cover a multi-entry value, a single entry, null, and a value replaced through the setter.

@@ -63,6 +63,12 @@
         private int productCategoryId;
         private int productId;
         private String showMedia;
+        /**
+         * Cover entry parsed from showMedia and the showMedia reference it was parsed from. Both
+         * are transient, so they are never part of the JSON.
+         */
+        private transient String coverMediaSource;
+        private transient String coverMedia;
         private int productBizId;
         private int clockId;
         private String clockName;
@@ -85,6 +91,23 @@
             this.showMedia = showMedia;
         }
 
+        /**
+         * First comma-separated entry of showMedia, trimmed, or null when showMedia is null.
+         * Parsed once per showMedia value so repeated binds of the same row do not re-parse it.
+         */
+        public String getCoverMedia() {
+            String media = showMedia;
+            if (media == null) {
+                return null;
+            }
+            if (media != coverMediaSource) {
+                int comma = media.indexOf(',');
+                coverMedia = (comma < 0 ? media : media.substring(0, comma)).trim();
+                coverMediaSource = media;
+            }
+            return coverMedia;
+        }
+
         public int getProductId() {
             return productId;
         }
